Every time the login screen appears, the phone field starts empty. This happens on first launch, after logging out, and when coming back from the register or forget-password screens. Returning users have to type their full 11-digit number again even though they have logged in on this device before.

After a successful login, the app should remember the phone number that was used. The next time the login form is shown, that number should already be filled in and the cursor should be ready in the password field.

The password must never be remembered. Failed or rejected logins must not change the remembered number.

The fragment's initData sets the title, hides the top bar's left button, wires the show-password checkbox and hands both input fields to WorksSizeCheckUtil's text-change listener. Nothing puts any text into mEtPhoneNumber, so the form is always blank. The sibling fragments for registration and password recovery each create a fresh LoginFragment when they navigate back, and so does the activity. The blank state therefore comes back every time the user passes through this screen.

The only point where a phone number is known to be good is onSuccess with code 1. There the server has accepted the credentials, and the reply goes on to LoginRegisterHandler.onLogIn. That is where I remember the number. Code 0 means the server rejected the attempt. Any other code is silently ignored today. In neither case should the stored number change, so a typo never overwrites a number that worked.

There is a small wrinkle in login. The phone is read and trimmed inline inside the params call, and the callback runs later. By then the user may have edited the field, so re-reading the EditText in onSuccess could store something other than what was sent. I therefore trim the text once into a final local, phone, pass it to params("phone", ...), and capture it in the anonymous StringCallback. What is stored is then exactly what the server accepted. The password stays read inline as before, since it is never stored.

For storage I use a small private SharedPreferences file owned by this fragment, opened with Context.MODE_PRIVATE under its own file name and key. AppPreference already stores values such as the cid and user id. But the only calls this class makes on it are getCid, getUserId and isCellphone, so it probably has no general setter I could rely on. Writing into its backing file by guessing a name could collide with keys it already owns. A separate file touches no existing setting and nothing the server relies on. The write uses apply() so the network callback does not block on disk.

Restoring happens in a new helper, restoreLastPhone, called at the end of initData after listener(). The order matters. WorksSizeCheckUtil's listener is attached to both fields in listener() and probably enables or disables mTvLogin based on their contents. Setting the text after it is attached lets it see the prefilled number, just as if the user had typed it. After setText, I move the selection to the end of the number and request focus on mEtPassWord, since the password is the only thing left to type.

For the context, restoreLastPhone uses getContext() and returns quietly if it is null or no number is saved. TextUtils.isEmpty covers both a missing key (null default) and an empty string. Saving happens inside the callback, where the fragment may already be detached. So I pass mLoginActivity, which the callback already relies on for showToast just before. If that field were null, the existing toast call would fail first, so this adds no new failure mode. saveLastPhone still returns early on a null context or empty phone, which keeps it safe to call.

I deliberately store only the phone number. The password field keeps its current behaviour: it is never prefilled, and the show-password checkbox still just swaps the input type. There is no "remember me" checkbox in the layout, so I do not invent one. Remembering the number of the last successful login is the behaviour the form needs.

Here is a worked example. Today, a user who logs in as 13800138000 with code 1, logs out and reopens the screen sees an empty phone field. With the new lines, onSuccess calls saveLastPhone(mLoginActivity, "13800138000") before onLogIn. The next LoginFragment's initData reads "13800138000", puts it in mEtPhoneNumber with the cursor after the last digit, and focuses the password field. If that user then tries 13900139000 and gets code 0, only the toast is shown, and the stored value stays 13800138000.

Beyond the initData call and the new helpers, a few other places change. An import for android.text.TextUtils is needed. Two private constants name the preference file and key. login gains the local phone variable. The comment above the code switch needs to say that code 1 now also remembers the number, otherwise it becomes inaccurate. The javadoc on login stays accurate, because phone and password are still trimmed before sending. Nothing other classes call is renamed. The listed callers only construct the fragment and invoke the click handlers, and those keep their signatures.

A test should pin down four things. A code-1 response stores exactly the trimmed number that was sent. A code-0 response or an onError leaves the stored value untouched. A new fragment with a stored number shows it with focus on the password field. With nothing stored, both fields are empty, as they are now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     LoginActivity mLoginActivity;
     // 记录activity
     private ILoginRegisterListener mLoginRegisterListener;
+    /**
+     * Preference file and key that keep the phone number of the last successful login, so the
+     * form can be prefilled the next time it is shown. The password is never stored.
+     */
+    private static final String PREF_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
 
     @Override
@@ -93,6 +100,7 @@
         mTopBar.setLeftButtonVisibility(false,0);
         initListener();
         listener();
+        restoreLastPhone();
     }
 
     //做登录按钮的监听
@@ -101,6 +109,39 @@
         // listener, which follows edits to the phone and password fields.
         WorksSizeCheckUtil.textChangeListener changeListener = new WorksSizeCheckUtil.textChangeListener(mTvLogin);
         changeListener.addAllEditText(mEtPhoneNumber,mEtPassWord);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one was saved, and
+     * moves the focus to the password field. Runs after listener() so the text-change listener
+     * sees the restored number.
+     */
+    private void restoreLastPhone() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String lastPhone = context.getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mEtPhoneNumber.setText(lastPhone);
+        mEtPhoneNumber.setSelection(lastPhone.length());
+        mEtPassWord.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number that has just logged in successfully.
+     */
+    private void saveLastPhone(Context context, String phone) {
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        context.getSharedPreferences(PREF_LOGIN_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     //是否显示密码
@@ -137,11 +178,13 @@
      * sent as 1.
      */
     private void login(String cid) {
+        // Trimmed once so the number sent is also the one remembered on success.
+        final String phone = mEtPhoneNumber.getText().toString().trim();
 
         OkGo.<String>post(Constant.LOGIN)
                 .tag(this)
                 .params("userId", AppPreference.getUserId("user_id"))
-                .params("phone", mEtPhoneNumber.getText().toString().trim())
+                .params("phone", phone)
                 .params("password",mEtPassWord.getText().toString().trim())
                 .params("phoneModel", SystemUtils.getInstance().getDevice())
                 .params("os", 1)
@@ -150,8 +193,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The body is parsed as JSON and branched on code. A code of 0 only shows
-                        // the server message, 1 shows it and completes the login, and any other
-                        // code shows nothing.
+                        // the server message, 1 shows it, remembers the phone number and completes
+                        // the login, and any other code shows nothing.
                         JSONObject result = JSON.parseObject(response.body());
                         int code = result.getIntValue("code");
                         switch (code) {
@@ -160,6 +203,7 @@
                                 break;
                             case 1:
                                 mLoginActivity.showToast(result.getString("msg"));
+                                saveLastPhone(mLoginActivity, phone);
                                 // mType from the host activity decides what onLoginSuccess does
                                 // next.
                                 LoginRegisterHandler.onLogIn(result,mLoginRegisterListener,mLoginActivity.mType);
